When the server accepts an order but its payment_info lacks a field such as prepayid or sign, the client still builds a payment request with empty values and opens WeChat, where the payment can only fail. When the request is never handed to WeChat at all, nothing is reported, so the order screen waits for a result that never comes. A refusal without an error_msg reaches the handler with an empty reason.

Incomplete orders and unsent requests should be reported to the handler at once as failures. Every failure should carry a reason a user can read.

Right now startPay builds a Message with what set to PAY_RESULT_FAILURE and hands it to parserPayInfo. If parserPayInfo returns a PayReq, the request goes to mApi.sendReq and nothing is posted. If it returns null, the message is posted with whatever parserPayInfo put in msg.obj. Bad JSON, or a missing payment_info object, throws. The catch block then posts the exception text. Those are the only failure paths.

The weak spot is inside the accepted branch. Once "successful" equals "1", every payment field is read with optString, and the comment says so on purpose: a missing key becomes an empty string instead of throwing. So a partial payment_info turns quietly into a PayReq with blank fields, and sendReq is called anyway. The client has already learned that the order is unusable, but it throws that knowledge away. The user is sent into WeChat to see a failure there, and the result only comes back later through the PAY_RESULT_BROADCAST path.

The second gap is the return value of mApi.sendReq, which is ignored. The WeChat API client reports through that boolean whether it handed the request over. When it returns false, WeChat never sees the payment, so no result broadcast can arrive. The order screen sets its handler through setHandler before paying. It then probably waits on that handler or the broadcast, and today neither ever fires in this case.

The third, smaller gap is the refused branch. msg.obj is set to object.optString("error_msg"). If the server leaves that key out, the failure reaches the handler with an empty string as its reason.

I want all of these to go through the existing failure message, so the handler only ever deals with one shape of failure. I will keep a fixed list of the payment_info keys the request needs: partnerid, prepayid, noncestr, timestamp, package and sign. A static helper, checkPaymentInfo, walks that list in order and returns a text naming the first key whose value is blank after trimming. It also requires the timestamp to be all digits, because a non-numeric timestamp cannot be valid and would fail the same way inside WeChat. parserPayInfo calls the helper right after it gets payment_info. On a problem it puts the text in msg.obj and returns null. startPay already posts the message whenever the request is null, so that path needs no new sending code, only a corrected comment.

The code offers an obvious alternative: throw an exception from parserPayInfo and let the catch block report it. I prefer the msg.obj route that the refused branch already uses. The catch block is for malformed input, and its reason is whatever text the exception carries. An incomplete order is a normal server answer that deserves a clear message, so it belongs next to error_msg.

The other alternative is the request's own argument check in the WeChat library. It says only yes or no, not which field is wrong, and what it checks may differ between SDK versions. Naming the missing key in the reason is worth the small list, and the list follows the keys the method already reads.

For sendReq, startPay will test the returned boolean. On false it sets msg.obj to a fixed "WeChat could not be opened for payment" text and posts the message. On true it still posts nothing, because the real outcome still arrives through the broadcast. That keeps the rule stated in the class comment: a successful send only opens WeChat. The refused branch keeps the server's error_msg whenever it is non-empty, and falls back to "The order was not accepted for payment" only when it is empty. A server that sends a reason still has it shown word for word.

Some examples. Take {"successful":"1","payment_info":{"partnerid":"p","noncestr":"n","timestamp":"1400000000","package":"Sign=WXPay","sign":"s"}}, which has no prepayid. Today it gives a PayReq whose prepayId is "", sendReq is called, and no message is posted. With the check, the handler gets what = PAY_RESULT_FAILURE and obj = "payment_info is missing prepayid", and WeChat is never opened. If the same object has prepayid "x" but timestamp "abc", today it is sent as is. With the check, obj becomes "payment_info has a non-numeric timestamp: abc". For {"successful":"0"}, obj is "" today and becomes "The order was not accepted for payment". With {"successful":"0","error_msg":"stock out"} it stays "stock out".

Edge cases. A value of only spaces counts as missing, since the blank check trims. The timestamp digit check runs only after the blank check has passed, so an empty timestamp is reported as missing, not as non-numeric. A timestamp that comes as a JSON number, such as 1400000000, passes: optString turns it into "1400000000", which is all digits. A timestamp with spaces around the digits passes the blank check but fails the digit check, which is right, because the raw value is what gets sent. The values put into the PayReq are still the untrimmed optString results, as today; the check only decides whether to send. When several keys are missing, only the first in list order is named, and that order matches the order the fields are assigned.

What does not change: the "successful" test, the payment_info lookup that throws when the object is missing, appId, extData, and the catch block. The public constants that the entry activity uses to fill in the broadcast stay as they are. isInstalled, isSupport and the constructor are untouched, so the caller that checks install and support before building the payer compiles and behaves the same. What a caller will notice: orders with incomplete payment_info now fail through the handler instead of opening WeChat, a refused send now fails through the handler instead of going silent, and a refusal without error_msg now carries a fallback text.

Several comments have to follow. The class header should mention the new failure cases. The setHandler comment says "both failure paths", which is no longer true, so it becomes every failure path. The comment on the null branch in startPay should name the incomplete-order cause as well. The comment about optString in parserPayInfo should say the fields have been checked, not that missing keys become empty strings.

A test should pin down several things. Each required key, when missing or blank, yields a failure that names that key. A non-numeric timestamp is rejected, and a numeric JSON timestamp is accepted. A complete order calls sendReq and posts nothing when it returns true, but posts the send-failure text when it returns false. A refusal keeps a non-empty error_msg and uses the fallback only when it is empty. Malformed JSON must still post the exception message as before.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment from a JSON order string returned by the server. startPay parses the
- * string into a PayReq and sends it through the WeChat API client. Failures are reported at once
- * to the Handler set through setHandler. A successful send only opens WeChat; the final outcome
- * comes back later through WXPayEntryActivity's broadcast on PAY_RESULT_BROADCAST.
+ * string into a PayReq, checks that every payment field the client needs is present, and sends it
+ * through the WeChat API client. Failures, including an incomplete order and a request the WeChat
+ * API client does not send, are reported at once to the Handler set through setHandler. A
+ * successful send only opens WeChat; the final outcome comes back later through
+ * WXPayEntryActivity's broadcast on PAY_RESULT_BROADCAST.
  */
 package com.fenlezo.android.wxapi.pay;
 
@@ -32,6 +34,19 @@
      */
     public static final String PAY_RESULT_BROADCAST = "com.tencent.mm.payResult.action";
     public static final String KEY_PAY_RESULT = "WXPayResult";
+
+    /**
+     * Keys of payment_info that must hold a non-blank value before a request is sent. A request
+     * with any of them empty would open WeChat only to fail there.
+     */
+    private static final String[] REQUIRED_PAYMENT_FIELDS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
+    private static final String ERROR_MISSING_FIELD = "payment_info is missing ";
+    private static final String ERROR_BAD_TIMESTAMP = "payment_info has a non-numeric timestamp: ";
+    private static final String ERROR_SEND_FAILED = "WeChat could not be opened for payment";
+    private static final String ERROR_NOT_ACCEPTED = "The order was not accepted for payment";
 
     private IWXAPI mApi;
     private Handler mHandler;
@@ -68,7 +83,7 @@
     }
 
     /**
-     * Must be called before startPay, because both failure paths post to this handler.
+     * Must be called before startPay, because every failure path posts to this handler.
      */
     public void setHandler(Handler handler) {
         mHandler = handler;
@@ -83,10 +98,15 @@
         try {
             PayReq payReq = parserPayInfo(payInfo, msg);
             if (payReq != null) {
-                mApi.sendReq(payReq);
+                // sendReq returns false when the request is not handed to WeChat; no result
+                // broadcast will follow then, so the failure is reported here.
+                if (!mApi.sendReq(payReq)) {
+                    msg.obj = ERROR_SEND_FAILED;
+                    mHandler.sendMessage(msg);
+                }
             } else {
-                // The request was not built because "successful" was not "1"; msg.obj already
-                // holds the server's error_msg.
+                // The request was not built, either because "successful" was not "1" or because
+                // payment_info was incomplete; msg.obj already holds the reason.
                 mHandler.sendMessage(msg);
             }
         } catch (Exception e) {
@@ -105,10 +125,16 @@
         // including a missing field, returns null.
         if ("1".equalsIgnoreCase(object.optString("successful"))) {
             JSONObject paymentInfo = object.getJSONObject("payment_info");
+            String problem = checkPaymentInfo(paymentInfo);
+            if (problem != null) {
+                // An incomplete order is rejected here instead of being sent with empty fields.
+                msg.obj = problem;
+                return null;
+            }
             req = new PayReq();
             req.appId = Constants.APP_ID;
-            // Payment fields are read with optString, so a missing key becomes an empty string
-            // instead of throwing.
+            // Every field below was checked by checkPaymentInfo, so none of these reads falls
+            // back to an empty string.
             req.partnerId = paymentInfo.optString("partnerid");
             req.prepayId = paymentInfo.optString("prepayid");
             req.nonceStr = paymentInfo.optString("noncestr");
@@ -117,9 +143,31 @@
             req.sign = paymentInfo.optString("sign");
             req.extData = "tuan800";
         } else {
-            msg.obj = object.optString("error_msg");
+            String errorMsg = object.optString("error_msg");
+            // A refusal without error_msg still needs a reason the user can read.
+            msg.obj = errorMsg.length() > 0 ? errorMsg : ERROR_NOT_ACCEPTED;
         }
         return req;
     }
 
+    /**
+     * Returns a description of the first problem found in payment_info, or null when every
+     * required field holds a usable value. Fields are checked in REQUIRED_PAYMENT_FIELDS order, so
+     * the message names the first missing key. The timestamp must also be all digits.
+     */
+    private static String checkPaymentInfo(JSONObject paymentInfo) {
+        for (String key : REQUIRED_PAYMENT_FIELDS) {
+            if (paymentInfo.optString(key).trim().length() == 0) {
+                return ERROR_MISSING_FIELD + key;
+            }
+        }
+        String timeStamp = paymentInfo.optString("timestamp");
+        for (int i = 0; i < timeStamp.length(); i++) {
+            if (!Character.isDigit(timeStamp.charAt(i))) {
+                return ERROR_BAD_TIMESTAMP + timeStamp;
+            }
+        }
+        return null;
+    }
+
 }
